The confirmation dialog for deleting a saved password never says which login it is about to remove. A user with several accounts, perhaps two on the same site, sees the same text every time and cannot check the choice before pressing OK.

Let a caller optionally supply the site title and user name, and show whichever of them has content below the message. A missing or blank value must leave no gap, and a long one must not push the buttons away. Existing calls that pass only the three callbacks must keep compiling and look as they do now.

ManagePasswordDeleteDialog takes exactly three parameters today: onDismiss, onNegativeClick and onPositiveClick. All of them are callbacks, so nothing about the selected login can reach the dialog, and the title comes from a fixed string resource. Whatever entry the user picked, the confirmation reads the same. For a destructive action that is a real gap, because the dialog is the last place where a wrong selection can still be noticed.

The information that identifies a login is its site title and its user name. The title alone is not enough when someone keeps two accounts on one site, and the user name alone is not enough when the same address is used everywhere. I therefore accept both as nullable strings, siteTitle and userName. The password itself has no place here, since it does not help to recognise the entry and should not appear on screen for this purpose.

The way the values enter the function needs some care. If I append defaulted String? parameters after onPositiveClick, a call that passes the last callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put them in front, a purely positional call breaks. So I keep the three-callback signature as it is and let it delegate to a second overload that takes the two strings first. That overload has no default values, so three arguments and five arguments never compete in overload resolution.

I could also format the values into the message, but that needs a string resource with placeholders and a translation for every language, which this file cannot provide. Drawing the values as separate text below the message needs no new wording, because they are the user's own data. It also makes them easier to spot than a name buried in a sentence, and bold weight on the bodySmall style is enough to set them apart from the message.

Saved logins can probably lack a title or a user name, and an empty string is as likely as null. I build loginDetails with listOfNotNull and then filter out blank values, so both cases are treated alike. The title comes first when it exists, and the user name moves up when it does not. One Column holds the remaining values, so I need a single extra reference in the ConstraintLayout instead of one for each value.

The layout dependency that matters is the button row. At present the OK button has top.linkTo(messageRef.bottom), so any text placed under the message would overlap it. Cancel takes its top from deleteRef, so moving the OK button moves both. I compute lastTextBottom once: it is messageRef.bottom when loginDetails is empty and detailsRef.bottom otherwise. When there are no details, the Column is not composed at all, and I prefer not to link a button to a reference that no child uses. In that case the constraint is the same one as today.

Long values are the other risk. A page title can be very long, and the dialog is also used in landscape, where height is scarce. Each value gets maxLines = 1 with TextOverflow.Ellipsis, so the details take at most two lines of text however long the strings are. The cost is that two user names that differ only near the end may look alike after truncation. I accept that, because buttons that stay within reach matter more, and most names should fit on one line.

Two examples show the difference. With siteTitle "example.org" and userName "user42", the present function has no parameter for either, so the dialog ends with the generic message and the buttons. With the new overload, loginDetails holds both strings, they appear on two lines under the message, and the OK button hangs from detailsRef.bottom. With siteTitle "example.org" and userName "", the list holds only "example.org", so one line appears and no empty line follows it.

A call with just the three callbacks passes null for both strings. loginDetails is then empty, the Column is skipped and the OK button is still linked to messageRef.bottom, so the dialog looks as it does now. The comment above createRefs speaks of exactly four references used below, which stops being true, so it has to say that there are five and that detailsRef may go unused. The header comment should mention the optional values as well.

A Compose UI test should pin down four cases: both values given, only one given, blank strings, and the three-callback form. It should check which texts exist, and in the first case that the OK button starts at or below the bottom of the user name. A very long title is worth a further case that checks that both buttons are still displayed. Clicking OK and Cancel through the three-callback form should still reach onPositiveClick and onNegativeClick, which guards the delegation against swapped arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal confirmation before a saved password is deleted, with a title, an explanatory
- * message and a Cancel and OK button pair. The caller supplies three callbacks: a back press or
+ * message and a Cancel and OK button pair. A caller can also pass the site title and user name of
+ * the login, which are shown below the message. The caller supplies three callbacks: a back press or
  * outside tap goes to onDismiss, and the two buttons go to onNegativeClick and onPositiveClick.
  * The dialog never hides itself, so the caller must stop composing it after any callback. Layout
  * is a ConstraintLayout that stacks the texts top-down and anchors the buttons to the bottom end.
  */
 package com.torbelix.android.composables.passwordmanager
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,10 +36,33 @@
  * Callers must opt in to ExperimentalComposeUiApi because of the annotation here. Any of the three
  * callbacks can fire repeatedly until the caller removes the dialog from composition.
  */
+@Composable
+@ExperimentalComposeUiApi
+fun ManagePasswordDeleteDialog(
+    onDismiss: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: () -> Unit
+) {
+    ManagePasswordDeleteDialog(
+        siteTitle = null,
+        userName = null,
+        onDismiss = onDismiss,
+        onNegativeClick = onNegativeClick,
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Names the login that is about to be deleted. [siteTitle] and [userName] are drawn below the
+ * message, one under the other, and a null or blank value takes no space. The callbacks and the
+ * opt-in requirement are the same as for the overload above.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @ExperimentalComposeUiApi
 fun ManagePasswordDeleteDialog(
+    siteTitle: String?,
+    userName: String?,
     onDismiss: () -> Unit,
     onNegativeClick: () -> Unit,
     onPositiveClick: () -> Unit
@@ -52,8 +79,13 @@
     ) {
         // The dialog is narrower in landscape
         ConstraintLayout(modifier = Modifier.fillMaxWidth(if (isLandscape) 0.6f else 0.9f)) {
-            // createRefs destructures into exactly the four references used below, one per child.
-            val (titleRef, messageRef, deleteRef, cancelRef) = createRefs()
+            // createRefs destructures into five references, one per child. detailsRef stays unused
+            // when there is nothing to name the login by.
+            val (titleRef, messageRef, detailsRef, deleteRef, cancelRef) = createRefs()
+            val loginDetails = listOfNotNull(siteTitle, userName).filter { it.isNotBlank() }
+            // The buttons hang below whichever text comes last.
+            val lastTextBottom =
+                if (loginDetails.isEmpty()) messageRef.bottom else detailsRef.bottom
 
             Text(
                 text = stringResource(id = R.string.pass_manager_delete_saved_password),
@@ -87,12 +119,38 @@
                 style = loginDetailsDialogType.bodySmall
             )
 
+            if (loginDetails.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .constrainAs(detailsRef) {
+                            top.linkTo(messageRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                        .padding(
+                            top = dimensionResource(id = R.dimen.pm_dialog_title_bottom_padding),
+                            start = dimensionResource(id = R.dimen.pm_dialog_hpadding),
+                            end = dimensionResource(id = R.dimen.pm_dialog_hpadding)
+                        )
+                ) {
+                    loginDetails.forEach { detail ->
+                        // One line each, so a long value cannot push the buttons off the screen.
+                        Text(
+                            text = detail,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = loginDetailsDialogType.bodySmall
+                        )
+                    }
+                }
+            }
+
             // The provider wraps both buttons, so they share one green ripple and the rest of the
             // dialog keeps the default.
             CompositionLocalProvider(LocalRippleConfiguration provides greenRippleConfiguration()) {
                 TextButton(
                     modifier = Modifier.constrainAs(deleteRef) {
-                        top.linkTo(messageRef.bottom)
+                        top.linkTo(lastTextBottom)
                         end.linkTo(parent.end)
                     },
                     onClick = onPositiveClick
